The lesson directory handles mistakes and mid-refresh moments badly. A missing lesson list empties the directory before failing, a missing lesson fails only when its row is drawn, and a missing tap listener only when someone taps, all without a useful message. A tap just after a refresh can crash or open a different lesson from the one on screen. If the highlight colour cannot be found, the playing row's wave stays still. Bad input should be refused at hand-over with a clear message, leaving the directory intact; taps should open the lesson shown; the playing row should still animate.

The common thread is that failures here surface late, or halfway through a piece of work. The clearest case is setNewData: it calls mData.clear() first and only then mData.addAll(data). With a null argument the clear succeeds, addAll throws, and notifyDataSetChanged never runs. If twelve lessons were showing, the adapter now holds zero while the RecyclerView has not been told, so anything that survives the exception is working with a list that no longer matches the screen.

A null lesson inside the list is a slower version of the same mistake. addAll accepts it, and the failure waits until a row reads a property from mData.get(position). For five lessons with a null at index 3, setNewData returns normally today and the crash comes from binding, far from whoever supplied the list. I want the check to run over the whole list before anything is cleared. The same input then fails at once with "Lesson at index 3 of 5 is null", and the previous lessons stay in place.

I considered silently dropping null lessons, or treating a null list as empty. Both would make a loading fault look like a shorter or empty course, and an empty list already has a meaning here: it clears the directory. So I refuse instead, and I keep NullPointerException as the type because that is what a null list produces now. The one noticeable shift is timing: a null lesson in a row nobody scrolls to goes unpunished today and will be refused at hand-over. I scan with a plain loop rather than indexOf(null), since some immutable lists throw on a null lookup.

The listener has the same shape. The constructor stores whatever it gets, and the comment by the click handler admits that it is called unchecked and must be non-null. A null listener therefore shows up only at the first tap. Checking it in the constructor puts the failure next to the mistake. The directory fragment passes itself as the listener, so it is unaffected.

The tap handler has a different fault. It captures the bind position and reads mData.get(position) when the click arrives. After setNewData replaces the list, the old rows remain on screen until the next layout. Suppose ten lessons are showing, the user taps the row at position 7, and a list of five has just arrived: mData.get(7) throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, there is no exception and the listener receives a lesson the user did not tap.

Checking the position at click time would stop the crash, but it would either drop the tap or still hand over the wrong lesson. Holding on to the lesson at bind time answers both cases: the listener gets the lesson from position 7 that the row displays. Because notifyDataSetChanged makes rows bind again, the held lesson is renewed with the next layout. In that short window the listener may receive a bean from the previous list; whether its handler relies on finding that bean in the current list still has to be checked.

The last weak spot is the playing row. It shows mIndicatorView, looks up R.color.colorPrimary, and only then calls applyAnimation. If the lookup throws Resources.NotFoundException, the catch prints the trace, the wave is visible but never started, and the title keeps whatever colour the reused holder had. Starting the animation before the lookup makes it independent of the colour, and having the catch set #111111, the colour of ordinary rows, gives the title a defined state. With the colour present, the result is the same as now.

Tests should pin down that a null list and a list with a null at index 3 both throw with their messages and leave getItemCount unchanged, that an empty list still clears, and that a null listener fails at construction. For taps, I would bind a row, call setNewData with a shorter list, click before layout, and expect the originally bound lesson. The colour case needs a context whose resources throw, and should assert that the animation starts and the title becomes #111111.

@@ -45,13 +45,27 @@
     private onItemClickListener mListener;
 
     public UniversityDirectoryAdapter(Context context, onItemClickListener listener) {
+        // Refused here, because otherwise a missing listener would only show at the first row tap.
+        if (listener == null) {
+            throw new NullPointerException("The directory needs a listener for lesson taps");
+        }
         mContext = context;
         mListener = listener;
     }
 
     public void setNewData(List<UniversityLessonEntity.ListBean> data) {
+        // The whole list is checked before the current one is touched, so a refused list leaves the
+        // directory as it was.
+        if (data == null) {
+            throw new NullPointerException("The lesson list is null; pass an empty list to clear the directory");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException("Lesson at index " + i + " of " + data.size() + " is null");
+            }
+        }
         mData.clear();
-        // Copies the elements, so data must be non-null; an empty list clears the directory.
+        // Copies the elements; an empty list clears the directory.
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -74,8 +88,9 @@
                 // reused.
                 directoryHolder.mId.setVisibility(View.GONE);
                 directoryHolder.mIndicatorView.setVisibility(View.VISIBLE);
+                // Started before the colour lookup, so a missing colour cannot leave the wave still.
+                directoryHolder.mIndicatorView.applyAnimation();
                 directoryHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                directoryHolder.mIndicatorView.applyAnimation();
             }else {
                 directoryHolder.mId.setVisibility(View.VISIBLE);
                 directoryHolder.mIndicatorView.setVisibility(View.GONE);
@@ -83,6 +98,9 @@
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            // Without the highlight colour the title falls back to the ordinary one, instead of
+            // keeping the colour left by the holder's previous row.
+            directoryHolder.mTitle.setTextColor(Color.parseColor("#111111"));
         }
 
         directoryHolder.mId.setText(String.valueOf(mData.get(position).getId()));
@@ -136,12 +154,14 @@
             directoryHolder.mCurrent.setVisibility(View.GONE);
         }
 
-        // Captures the bind position. mListener is called without a null check, so it must be
-        // non-null.
+        // Captures the lesson this row shows, not its position: after setNewData the old rows stay
+        // on screen until the next layout, while mData already holds the new list. mListener was
+        // checked at construction.
+        final UniversityLessonEntity.ListBean lesson = mData.get(position);
         directoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(mData.get(position));
+                mListener.onItemClick(lesson);
             }
         });
 
